The options screen is covered by one long test that taps all four switches and only then looks at the settings. It passes even if two switches drive each other's setting, if a setting was already off at the start, or if the game is wiped before the player confirms. I want the test to show that each switch changes its own setting and nothing else, in both directions, that a reset waits for the OK, and that choices survive closing and reopening the options. Every check made today must stay, and a failure should say which setting is wrong.

The present options test opens the screen, walks over every button, taps those whose class is an anonymous subclass of ToggleButton, and afterwards asserts that isSoundEnabled, isNotifyPlowedEnabled, isNotifyEventEnabled and isNotifyMoveEnabled are all false. Then it goes straight on to the reset and to closing the screen. Three behaviours share one method, and the first is judged only by its final state.

That final state hides a lot. Suppose the campaigns switch writes isNotifyMoveEnabled and the rabbit visits switch writes isNotifyEventEnabled. After four taps every flag is false in either wiring, so the present asserts pass. A player who turns off campaigns would silence the rabbits instead, and nothing here would notice.

The start is unguarded too. The method never states that the settings are on before the taps. If one flag already began as false and its switch were missing from the screen, the loop would tap three buttons, the flags would still read false four times, and the test would stay green. The comment speaks of four switches, but no line counts them.

The remedy is to look after every tap rather than after the last one. I start from true, true, true, true, tap the sound switch and expect false, true, true, true, then go on to false, false, true, true and so forth until all are off. With the swapped wiring above, the third tap leaves the event flag true and the move flag false, where the expectation is false for event and true for move. The test stops there, and the message names campaigns.

I also tap all four a second time. A switch that can only turn things off satisfies the present test, because each one is touched once. Going from all off through true, false, false, false back to all on covers the other direction, and again shows that each tap leaves the other three settings alone.

To address a single switch I need to tell them apart. The existing comment gives the order on screen: sound, crops ready, campaigns, rabbit visits, and it stands right above the loop over the buttons. I take that order as the order in which the harness returns them, which is probably right but worth confirming when the test first runs. Four small index constants carry that knowledge, so the test body reads by name and not by bare number.

An alternative is to avoid the order and assert only that every tap changes exactly one flag that has not changed before. That is more tolerant, but it would accept the swapped wiring, which is the very fault I care about most. Looking switches up by a label would be stronger still, yet the matching code recognises them by class alone, and I have no label keys in these lines to build on. The order is the best handle available.

The class test for a switch stays as it is: an empty simple name and a superclass called ToggleButton. I move it into a helper that collects the matches and asserts that there are four. The lookup happens afresh before each tap. The present loop taps from one list throughout, which serves for one pass, but a second pass over old entries would lean on the harness keeping them valid, and a new lookup costs little.

The comparison of the four flags goes into its own helper with a message per setting. A bare assertFalse on the third of four similar lines gives only a line number, and with nine or more comparisons in one test that is tedious to interpret. The helper takes the RootObject and reads userData at the time of each call, so it does not hold on to an object that a reset might replace.

The reset has a similar gap. The test sets coin to 12345, taps the restart button, sees one SelectDialog, taps OK and then checks that coin is no longer 12345. If the restart button wiped the game at once and the dialog were mere decoration, coin would already differ before OK and the last check would still hold. Checking that coin is 12345 while the dialog is open closes that hole: under the faulty behaviour the new check fails at once, under the right one it passes and the later check shows the change. I compare with == inside assertTrue, mirroring the != already used, so the declared type of coin does not matter.

I give the reset its own test method rather than leaving it behind the switches. A broken switch would otherwise stop the run before the reset is reached, and two faults would look like one. The cost is one more harness start, which is acceptable. The checks on the dialog, on the coin and on the title being visible after closing all move along with it, so none of today's checks is lost.

The third behaviour is new coverage: leaving the options and coming back. I turn off sound and campaigns, which gives false, true, false, true, close the screen, compare, open it again and compare once more. A mixed pattern is better than all off, since it shows that the individual values survive and not just some common default. Then I tap sound and expect true, true, false, true. That last step matters because a reopened switch that wrongly believes it is on would write false again, and only the tap reveals it.

Opening and closing now happen in more than one test, so they become helpers with their checks inside. Opening first asserts that no Option exists, which makes the following count of one a real change, and closing keeps the two present checks, no Option left and a visible title. I consider also asserting that the title is hidden while the options are open, since the comment says it becomes visible again, but these lines never check that it is hidden, so I leave it out rather than pin a guess.

The remaining upkeep is small. The helper needs List and ArrayList from java.util, and the comment at the head of the class, which explains that buttons are found by image key, should say that the switches are found by class and told apart by order. Persistence across a full restart of the activity is a separate question that probably involves the save data, and I keep it out of this work.

@@ -2,7 +2,8 @@
  * Runs MainActivity through GameHarness as a device would: launch to the title, a tap into the
  * prologue and the tutorial, the back key, the options screen, the help page and the full-screen
  * icon. Buttons are found by image key: "common_020.png" opens the options, "common_019.png" opens
- * help and "common_011.png" closes the options. Taps at 480, 320 hit the middle of the 960x640
+ * help and "common_011.png" closes the options. The four switches of the options are found by
+ * class and told apart by their order on screen. Taps at 480, 320 hit the middle of the 960x640
  * game screen. Each test opens its harness in try-with-resources so it is closed after the test.
  */
 package com.quatera.android.peter;
@@ -29,11 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start-up, the title and its options and help, through MainActivity as a device runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The switches of the options, in their order on screen.
+	private static final int SOUND = 0;
+	private static final int CROPS_READY = 1;
+	private static final int CAMPAIGNS = 2;
+	private static final int RABBIT_VISITS = 3;
+
 	/**
 	 * Taps the middle of the screen until no PrologueStory is left, then runs 6 frames so the next
 	 * scene can come up. The cap of 40 taps keeps the loop finite if the prologue never ends.
@@ -45,6 +55,44 @@
 		h.frames(6);
 	}
 
+	/** Opens the options from the title. */
+	private static void openOptions(GameHarness h) {
+		assertTrue(h.find(Option.class).isEmpty());
+		h.tap(h.buttonWithKey("common_020.png"));
+		assertEquals(1, h.find(Option.class).size());
+	}
+
+	/** Closes the options with their close button, which leaves the title visible again. */
+	private static void closeOptions(GameHarness h) {
+		h.tap(h.buttonWithKey("common_011.png"));
+		assertTrue(h.find(Option.class).isEmpty());
+		assertTrue(h.find(Title.class).get(0).isVisible);
+	}
+
+	/**
+	 * Taps one switch of the open options. An anonymous class has an empty simple name, so only
+	 * anonymous subclasses of ToggleButton match: the four switches. They are looked up afresh for
+	 * every tap.
+	 */
+	private static void tapSwitch(GameHarness h, int index) {
+		final List<GameHarness.Button> switches = new ArrayList<>();
+		for (GameHarness.Button b : h.buttons()) {
+			if (b.object.getClass().getSimpleName().isEmpty() && b.object.getClass().getSuperclass().getSimpleName().equals("ToggleButton")) {
+				switches.add(b);
+			}
+		}
+		assertEquals("switches in the options", 4, switches.size());
+		h.tap(switches.get(index));
+	}
+
+	/** Checks all four settings at once, so a switch that changes a foreign setting is caught. */
+	private static void assertSettings(RootObject ro, boolean sound, boolean cropsReady, boolean campaigns, boolean rabbitVisits) {
+		assertEquals("sound", sound, ro.userData.isSoundEnabled);
+		assertEquals("crops ready", cropsReady, ro.userData.isNotifyPlowedEnabled);
+		assertEquals("campaigns", campaigns, ro.userData.isNotifyEventEnabled);
+		assertEquals("rabbit visits", rabbitVisits, ro.userData.isNotifyMoveEnabled);
+	}
+
 	@Test
 	public void launchShowsTheTitle() {
 		try (GameHarness h = GameHarness.start()) {
@@ -94,39 +142,69 @@
 	}
 
 	@Test
-	public void optionsToggleSoundAndNotificationsAndResetTheGame() {
-		try (GameHarness h = GameHarness.start()) {
-			final RootObject ro = h.ro();
-			h.tap(h.buttonWithKey("common_020.png"));
-			assertEquals(1, h.find(Option.class).size());
-
-			// sound, crops ready, campaigns, rabbit visits: in this order on screen
-			for (GameHarness.Button b : h.buttons()) {
-				// An anonymous class has an empty simple name, so only anonymous subclasses of
-				// ToggleButton match: the four switches. Tapping each once turns all four settings
-				// off.
-				if (b.object.getClass().getSimpleName().isEmpty() && b.object.getClass().getSuperclass().getSimpleName().equals("ToggleButton")) {
-					h.tap(b);
-				}
-			}
-			assertFalse(ro.userData.isSoundEnabled);
-			assertFalse(ro.userData.isNotifyPlowedEnabled);
-			assertFalse(ro.userData.isNotifyEventEnabled);
-			assertFalse(ro.userData.isNotifyMoveEnabled);
+	public void eachOptionSwitchTurnsOnlyItsOwnSettingOffAndOnAgain() {
+		try (GameHarness h = GameHarness.start()) {
+			final RootObject ro = h.ro();
+			openOptions(h);
+			assertSettings(ro, true, true, true, true);
+
+			tapSwitch(h, SOUND);
+			assertSettings(ro, false, true, true, true);
+			tapSwitch(h, CROPS_READY);
+			assertSettings(ro, false, false, true, true);
+			tapSwitch(h, CAMPAIGNS);
+			assertSettings(ro, false, false, false, true);
+			tapSwitch(h, RABBIT_VISITS);
+			assertSettings(ro, false, false, false, false);
+
+			// A second tap on each turns the settings on again, one by one.
+			tapSwitch(h, SOUND);
+			assertSettings(ro, true, false, false, false);
+			tapSwitch(h, CROPS_READY);
+			assertSettings(ro, true, true, false, false);
+			tapSwitch(h, CAMPAIGNS);
+			assertSettings(ro, true, true, true, false);
+			tapSwitch(h, RABBIT_VISITS);
+			assertSettings(ro, true, true, true, true);
+		}
+	}
+
+	@Test
+	public void resetInTheOptionsWaitsForTheConfirmation() {
+		try (GameHarness h = GameHarness.start()) {
+			final RootObject ro = h.ro();
+			openOptions(h);
 
 			// A marker coin count, so the reset shows as a change of this value.
 			ro.userData.coin = 12345;
 			h.tap(h.buttonWithText(ro.dataHolders.localizableStrings.getText("restart")));
 			assertEquals(1, h.find(SelectDialog.class).size());
+			// The question alone resets nothing.
+			assertTrue(ro.userData.coin == 12345);
 			// OK in the confirmation dialog carries out the reset and closes the dialog.
 			h.tap(h.buttonWithText(ro.dataHolders.localizableStrings.getText("button1_OK")));
 			assertTrue(h.find(SelectDialog.class).isEmpty());
 			assertTrue(ro.userData.coin != 12345);
 
-			// The close button removes the options and leaves the title visible again.
-			h.tap(h.buttonWithKey("common_011.png"));
-			assertTrue(h.find(Option.class).isEmpty());
-			assertTrue(h.find(Title.class).get(0).isVisible);
+			closeOptions(h);
+		}
+	}
+
+	@Test
+	public void reopenedOptionsKeepTheSwitchesAsLeft() {
+		try (GameHarness h = GameHarness.start()) {
+			final RootObject ro = h.ro();
+			openOptions(h);
+			tapSwitch(h, SOUND);
+			tapSwitch(h, CAMPAIGNS);
+			closeOptions(h);
+			assertSettings(ro, false, true, false, true);
+
+			openOptions(h);
+			assertSettings(ro, false, true, false, true);
+			// The new switch must know that sound is off, or this tap would not turn it on.
+			tapSwitch(h, SOUND);
+			assertSettings(ro, true, true, false, true);
 		}
 	}
 
